The title field on the external link form has nothing beneath it until a title error exists. A user gets no guidance on what to type, and the error then appears on a line that was empty before. Show a short hint under the title field while there is no error, in a muted colour, and let the error take its place in the error colour, as it looks today.

Kind 9 of LinkLambda supplies the supporting text of the title field. At present it evaluates state!!.titleError?.let and calls compose only inside that let. When titleError is null, the branch composes nothing, and the comment above it says so. The supporting slot is therefore used only for bad news. The user gets no help while filling in the field, and when an error arrives the text under the field goes from nothing to at least one line, which probably pushes down whatever sits below it.

I want the slot to always hold something: the error if there is one, otherwise a hint. The caller already wraps this lambda with ComposableLambdas.composableLambda and hands it to the title's TextFields.textField, so the hint can go through the same lambda. Nothing has to change in the constructor that takes a state and a kind. The alternative would be to give LinkLambda a hint parameter, but then the caller would have to supply a text that never varies. A private constant next to the class is enough, because only kind 9 reads it.

In the new branch I read titleError into a local before calling compose. The value is still read when the lambda is invoked, as it is now, and the local lets Kotlin smart-cast it to a non-null String inside the composed content. The choice between error and hint sits inside a single compose call, so that call now happens whether or not there is an error. For the hint I use onSurfaceVariant from the same colour scheme, which is the usual Material role for secondary text and keeps the hint clearly distinct from the error. Neither Text sets a style, so both should take the same ambient one, and a one-line error should replace the hint without changing the height. A longer error that wraps can still grow the field.

Take a state whose titleError is null: today compose is never called and the slot stays empty, whereas the new branch shows "A short name for this link" in the muted colour. With titleError set to "Title is required", both the present and the new branch show exactly that text in the error colour, and the hint is absent. An empty but non-null error still counts as an error and gives an empty Text, as it does now. I keep the null check rather than testing for blank, so that what counts as an error does not shift. The wording of the hint deliberately does not claim that the title is mandatory, since this lambda knows nothing about that rule.

The KDoc for kind 9 and the comment about composing nothing both have to follow the new behaviour, and the file's opening summary should mention the hint. A UI test should pin down three things: the hint is present with a null titleError, the error alone is present once titleError is set, and the hint returns after the error is cleared and the form recomposes. The kind 8 branch needs no change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two-argument composable lambdas of the external link form: the field labels, the
- * supporting error texts, the Next button text, and the restart blocks that rerun drawExternalLink
+ * supporting hint and error texts, the Next button text, and the restart blocks that rerun drawExternalLink
  * and externalLinkRoute. Each lambda casts its composer argument to UiComposer or Composer,
  * composes its content and returns Unit. One class can cover several uses through its kind byte.
  */
@@ -41,8 +41,12 @@
     }
 }
 
+/** The hint under the title field, shown for as long as the title has no error. */
+private const val TITLE_HINT = "A short name for this link"
+
 /**
- * Kind 9: the title field's supporting text, its error (if any) in the error colour. Kind 8: the restart block of
+ * Kind 9: the title field's supporting text, which is its error in the error colour or, while there is none,
+ * [TITLE_HINT] in the muted colour of secondary text. Kind 8: the restart block of
  * externalLinkRoute on [viewModel].
  */
 class LinkLambda private constructor(@JvmField val state: PlaylistState?, @JvmField val kind: Byte, @JvmField val changed: Int,
@@ -56,8 +60,18 @@
 
     override fun invoke(composer: Any?, force: Any?): Any? {
         when (kind.toInt()) {
-            // With no title error, nothing is composed.
-            9 -> state!!.titleError?.let { e -> (composer as UiComposer).compose { Text(e, color = MaterialTheme.colorScheme.error) } }
+            // The line under the field is never empty: the error takes the place of the hint, so a
+            // short error does not add a line to the form.
+            9 -> {
+                val error = state!!.titleError
+                (composer as UiComposer).compose {
+                    if (error != null) {
+                        Text(error, color = MaterialTheme.colorScheme.error)
+                    } else {
+                        Text(TITLE_HINT, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
             // changed or 1 sets bit 0 of the changed flags, as Compose restart blocks do, so the
             // rerun is not skipped.
             8 -> ExternalLinkComposables.externalLinkRoute(viewModel!!, composer as Composer, changed or 1)
